On the picture result screen, saving keeps the whole selection exactly as it was, even when some pictures were saved and others failed. To retry the failures, the user has to press save again. That downloads every selected picture a second time, and the ones that already worked land in the gallery as duplicates. The other option is to work out by hand which pictures failed and deselect the rest.

After a save run, pictures that reached the gallery should drop out of the selection, and the failed ones should stay selected. Pressing save again should then retry only the failures. The partial-failure message should tell the user that the unsaved pictures are still selected.

Today a save run starts in onSaveClicked. It reads the selection from SPUtils under "EXTRACT_PIC_SELECT", resets savedCount and failedCount, and hands the list to saveImages. saveImages walks the list one URL at a time. A successful gallery copy increments savedCount, and every other outcome increments failedCount. When the index runs past the end, postSaveFinished moves to the UI thread and onSaveFinished shows one of three toasts. Nothing in that path touches the stored selection, so it survives the run unchanged.

Suppose the selection is three URLs a, b and c, and only b fails. The user sees "已保存2张，失败1张" and the selection is still a, b, c. Pressing save again downloads a and c a second time. buildFileName stamps every file with the current time, so these become new gallery entries rather than overwrites. That leaves duplicates, and the only way to avoid them is to untick a and c by hand.

The run already knows which URLs succeeded, but it only counts them. I'll keep a per-run list of saved URLs next to the counters. It is cleared in onSaveClicked along with savedCount and failedCount, and filled in the saved branch of onDownloadSuccess. That is the only point where a picture really reaches the gallery. Download failures, gallery-copy failures and malformed URLs all stay unrecorded, so all three remain selected.

In onSaveFinished, before the toast, the screen will re-read the stored selection and remove the saved URLs from it. It then writes the result back, and uses the same rule as the item click handler to refresh allSelected and selectIcon: all selected when the size equals picUrls.size(). Last, it notifies the adapter, which probably draws the ticks from that same stored list. Because onSaveFinished runs through runOnUiThread, touching the views and the adapter there is safe.

I could record the failed URLs and overwrite the selection with them. Subtracting the successes from the current stored list is better. It does not rebuild the selection from a snapshot taken when the run began, so any change made to storage in the meantime survives. It also matches how the item click handler treats storage as the source of truth. I reuse the item-click icons because the branch and the size comparison are the same.

Now the edge cases. If every picture fails, the saved list is empty and the method returns early, so the selection, flag and icon stay exactly as they are. If every picture succeeds, the selection becomes "[]" and the toggle drops to unselected. A second press of save then shows "请选择要保存的图片" instead of saving everything again, which is the point of the feature. jsonToList already yields a list the click handler mutates in place, so removeAll on it is fine. The saved list is filled on the download callback thread and read only after the chain has ended and the finish step has been posted to the main thread. The downloads are strictly sequential, so there is no concurrent access.

The all-success and all-failure toasts keep their texts. The mixed message gains a trailing clause saying the unsaved pictures are still selected, because the selection now changes under the user and the toast is the only place that explains why. The class comment lists who writes "EXTRACT_PIC_SELECT", and the comments on the tallies and on the reset describe what each run clears. Those comments need to mention the new behaviour, or they would be wrong.

A test should pin down three results. With a, b and c selected and b failing, the stored JSON is ["b"] afterwards and allSelected is false, since one is not three. With every picture succeeding, the stored JSON becomes "[]". With every picture failing, the stored JSON is byte-for-byte what it was before the run.

@@ -2,7 +2,8 @@
  * Shows the outcome of an extraction as either editable text (type 1) or a three-column grid of
  * picture URLs (type 2), chosen by the intent's "type" extra. The picture selection lives as a
  * JSON string list in SPUtils under "EXTRACT_PIC_SELECT". initView clears it, item clicks and the
- * select-all toggle rewrite it, and onSaveClicked reads it back. Saving downloads the selected
+ * select-all toggle rewrite it, onSaveClicked reads it back, and onSaveFinished removes the
+ * pictures that were saved so only failures stay selected. Saving downloads the selected
  * URLs one after another, each download's callback starting the next index. After the last one,
  * onSaveFinished reports the tallies on the UI thread. The saving flag rejects a second save until
  * then.
@@ -82,11 +83,13 @@
 
     /**
      * Per-run tallies reset in onSaveClicked and read only by onSaveFinished; saving stays true
-     * from the start of a run until onSaveFinished clears it.
+     * from the start of a run until onSaveFinished clears it. savedUrls holds the URLs whose
+     * gallery copy succeeded in this run, so they can be dropped from the selection afterwards.
      */
     private int savedCount = 0;
     private int failedCount = 0;
     private boolean saving = false;
+    private final List<String> savedUrls = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -255,10 +258,11 @@
             showToast("图片保存中...");
             return;
         }
-        // Counters are reset and the flag is set before the first download so the tallies describe
-        // only this run.
+        // Counters and the saved list are reset and the flag is set before the first download so
+        // the tallies describe only this run.
         savedCount = 0;
         failedCount = 0;
+        savedUrls.clear();
         saving = true;
         showLoading("保存图片中...");
         saveImages(selectPics, 0);
@@ -286,6 +290,7 @@
                     FileUtil.delFile(file.getAbsolutePath());
                     if (saved) {
                         savedCount++;
+                        savedUrls.add(url);
                     } else {
                         failedCount++;
                     }
@@ -330,6 +335,7 @@
     private void onSaveFinished() {
         saving = false;
         hideLoading();
+        deselectSavedPics();
         // Example: 3 saved and 1 failed shows the mixed message with both counts. 0 failed shows
         // the success text, and 0 saved shows the download_failed string.
         if (failedCount == 0) {
@@ -337,8 +343,31 @@
         } else if (savedCount == 0) {
             showToast(R.string.download_failed);
         } else {
-            showToast("已保存" + savedCount + "张，失败" + failedCount + "张");
-        }
+            showToast("已保存" + savedCount + "张，失败" + failedCount + "张，未保存的图片仍为选中状态");
+        }
+    }
+
+    /**
+     * 保存后取消已保存图片的选中
+     * */
+    private void deselectSavedPics() {
+        // When nothing was saved the selection already equals what failed, so it is left alone.
+        if (savedUrls.isEmpty()) {
+            return;
+        }
+        // Subtracting from the stored list keeps storage the source of truth, as in the item
+        // click handler, so pressing save again retries only the pictures that failed.
+        List<String> selectedUrls = GsonUtils.jsonToList((String) SPUtils.get("EXTRACT_PIC_SELECT", "[]"), String.class);
+        selectedUrls.removeAll(savedUrls);
+        SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(selectedUrls));
+        if (selectedUrls.size() == picUrls.size()) {
+            allSelected = true;
+            selectIcon.setImageResource(R.mipmap.icon_step_write_keyword_selected_c);
+        } else {
+            allSelected = false;
+            selectIcon.setImageResource(R.mipmap.icon_step_write_keyword_unselect_c);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
